The history model can only grow: pages of workouts are appended and single workouts can be deleted, but there is no way to start over. When the history needs to be reloaded from scratch, for example after a workout is recorded or edited elsewhere, the list, the current page and the last-page flag cannot be put back to their initial state together. Reloading on top of the old state would append duplicates or stop early. The model should offer a way to clear the history and its paging state in one consistent step, and tell observers that this happened.

Today the model holds three pieces of paging state: the `workouts` list, `currentPage`, which starts at 0, and `isLastPage`, which starts at false. The list changes in two ways only. `addWorkouts` appends a page and fires `WOKROUTS_CHANGE`. `deleteWorkout` removes one entry and fires `WORKOUT_DELETED` with the id. I know the controller computes the next offset from `getWorkouts().size()`, advances the page with `setCurrentPage(getCurrentPage() + 1)` and sets the last-page flag from the size of the fetched batch. So the list size doubles as the load offset.

That coupling is why a reload cannot be done from outside today. Say 25 workouts are loaded and `isLastPage` is true. A caller that wants to reload could call `setCurrentPage(0)` and `setLastPage(false)`. The list still holds 25 entries, so the next fetch starts at offset 25, and the first page is never fetched again. If the caller first replaced the list somehow, a reader could still see a reset page counter next to a full list, because each setter takes the lock separately. There is no method on the model that empties the list, apart from `dispose`, which sets it to null and ends the model's life.

What I want is one operation that empties the list, sets `currentPage` back to 0 and `isLastPage` back to false, all inside a single `synchronized (this)` block. After that the controller's normal loading path works unchanged, because the offset is 0 again. A new event constant, 4, after the existing 1, 2 and 3, lets observers react. It fires after the lock is released, the same way `addWorkouts` and `deleteWorkout` notify outside the lock. With the new lines, the example above gives a list of size 0, page 0 and last-page false, and observers receive the reset event with the value 25.

I clear the existing `CopyOnWriteArrayList` in place and do not assign a fresh list. `getWorkouts` hands out the live list reference, and the activity probably keeps that reference for its display. Clearing in place means such a holder sees the emptied list at once and does not keep rendering a stale copy. Iterators opened before the reset still walk their own snapshot, which is the documented reason the list type was chosen, so `getWorkoutByID` running at the same time stays safe. It either finds the workout in the old snapshot or returns null. I document this on `getWorkouts`, since the fact that the returned list is live now matters more.

I considered reusing `WOKROUTS_CHANGE` instead of adding an event. The activity's handler for that code most likely reacts to appended pages. Sending it for an emptied list would mislead any handler that assumes growth, for example one that scrolls or counts new items. `WORKOUT_DELETED` carries a single id, so it does not fit either. A separate code keeps every existing case behaving exactly as it does now, and the activity can opt in to handling the new one.

The event payload is the number of workouts that were dropped, boxed as an Integer, just as `deleteWorkout` passes the id. It costs nothing and lets a view tell whether anything visible actually changed. I still fire the event when the list was already empty, payload 0. The paging state may have changed even so: an empty history with `isLastPage` true becomes eligible for loading again. This differs from `deleteWorkout`, which fires only when something was removed. I say so in a comment so the difference does not look accidental.

`isStartupDone` is left alone. It tracks whether the initial startup has completed, not the paging cursor, and resetting it would re-trigger startup handling in observers of `STARTUP_DONE_CHANGE`. Disposal behaves like `addWorkouts`: after `dispose` the list is null, so a reset on a disposed model throws inside the lock before any notification. That matches the existing comment in `addWorkouts`, and I mirror it instead of adding a guard.

Other places need small touches so the file stays truthful. The class comment should say the paged list can be reset. The comments on `currentPage` and `isLastPage` should mention that a reset puts them back to their initial values. `getWorkouts` gets a short doc comment about the live list. No existing signature, constant value or default changes. Every current caller compiles and behaves as it does now, and nothing changes for anyone who never calls the new operation.

A test should pin down several things. After loading two pages, setting the last-page flag and then resetting, the list is empty, `getCurrentPage()` returns 0 and `isLastPage()` returns false. A list reference obtained from `getWorkouts()` before the reset reports size 0 afterwards. An iterator opened before the reset still yields the old workouts. Observers receive exactly one notification with the new code and the dropped count, and none with `WOKROUTS_CHANGE`. A reset on an empty model still notifies, with 0. `isStartupDone()` keeps its value across a reset.

Finally, the reset only makes reloading possible. It does not fetch anything itself. Starting the reload remains the controller's job, as loading pages is today, so the model stays a plain state holder and does not need to know page sizes or persistence.

@@ -8,7 +8,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Model holding the paged list of {@link Workout}s of the history.
+ * Model holding the paged list of {@link Workout}s of the history. The list and its paging state
+ * can be reset so the history is loaded again from the first page.
  */
 public class AllHistoryModel extends PropertyObservableImpl {
 	
@@ -18,6 +19,12 @@
 	/** Fired when a workout has been deleted */ 
 	public static final int WORKOUT_DELETED = 3;
 
+	/** 
+	 * Fired when the workouts have been cleared and paging is back at its initial state; the
+	 * argument is the number of workouts that were dropped.
+	 */ 
+	public static final int WORKOUTS_RESET = 4;
+
 	/** Is supposed to fired when the flag startupDone changes */ 
 	public static final int STARTUP_DONE_CHANGE = 2;
 
@@ -26,10 +33,10 @@
 	 */
 	private List<Workout> workouts = new CopyOnWriteArrayList<Workout>();
 	
-	/** Page of the current List that is being shown */
+	/** Page of the current List that is being shown; set back to 0 when the list is reset */
 	private int currentPage = 0;
 	
-	/** Whether the last page has been loaded */
+	/** Whether the last page has been loaded; set back to false when the list is reset */
 	private boolean isLastPage = false;
 	
 	/** Flag indicating whether startup is done */
@@ -68,7 +75,36 @@
 		// fire event
 		notifyObservers(WOKROUTS_CHANGE, null);
 	}
+	
+	/**
+	 * Empties the list and puts paging back to its initial state, so the history can be loaded
+	 * again from the first page. The list instance is cleared in place, so references obtained
+	 * from {@link #getWorkouts()} stay valid and show the emptied list. Observers receive
+	 * {@link #WORKOUTS_RESET} with the number of workouts that were dropped.
+	 */
+	public void reset() {
+		
+		final int removedCount;
+		
+		synchronized (this) {
+			
+			// A disposed model throws here, like addWorkouts; observers are notified outside the
+			// lock.
+			removedCount = workouts.size();
+			workouts.clear();
+			
+			currentPage = 0;
+			isLastPage = false;
+		}
+		
+		// Unlike deleteWorkout, fires even if the list was already empty, since the paging state
+		// has been reset as well.
+		notifyObservers(WORKOUTS_RESET, removedCount);
+	}
 
+	/**
+	 * Returns the live list of workouts; it is emptied in place when the model is reset.
+	 */
 	public List<Workout> getWorkouts() {
 		
 		synchronized (this) {
